The register button can be tapped again while a registration request is still running, so impatient users can send the same sign-up several times. The button should stay inactive while the request is in flight and become usable again if registration fails.

Right now `register()` checks the inputs in order and then calls `gbs.register(phone, password, invite, vcode).enqueue(...)`. Nothing stops a second tap while that request is running. Every tap that passes validation starts another request with the same phone, invite code and SMS code. The SMS code button already handles this. `doSendVcode` calls `btnSendVcode.setEnabled(false)` before its request and turns the button back on from `error` and `fail`. Registration has no such protection, and it is the request where a duplicate matters most.

I'll follow the same pattern for `btnRegister`. It goes disabled right before the enqueue. The callback gets `error` and `fail` overrides that first call `super` and then enable the button again. Calling `super` first keeps whatever message handling the base callback already does. Another option is a boolean "in flight" field checked at the top of `register()`. That would block the duplicate, but the button would still look tappable. Disabling the button matches how the send button already behaves on this screen and gives the user visible feedback.

The validation alerts return before the button is disabled. So a user who gets "请输入邀请码" or "请设置不少于6位数密码" can fix the input and tap again straight away. On success the button stays disabled because `loginSuccess()` finishes the screen. A server-side refusal probably arrives through `error` for a `GBCallback<User>`, unlike the raw `Data` response in the send-code flow, which checks `errcode` itself. I still have to check that in the base callback. A network failure arrives through `fail`. Both paths bring the button back. The header comment describes the disabled states, so it needs a sentence about the register button.

Example: the user fills in valid fields and taps register twice in quick succession. Today that gives two `gbs.register` calls. With the change, the second tap lands on a disabled button and only one call goes out. Example: the password is "12345". The alert appears and the button stays enabled both before and after the change. A test should check that `btnRegister` is disabled after a valid submit and enabled again after the callback reports an error or failure.

@@ -1,10 +1,10 @@
 /*
  * Registers a new account from a phone number, invite code, SMS code and password. Sending the SMS
  * code first checks the phone number, then opens a captcha dialog whose key and value go with the
- * request. The send button stays disabled until a countdown ends or the request fails. A
- * successful registration saves the returned user, emits "loginSuccess" and closes. Back and the
- * back button emit "loginCancel" and close, and the login link replaces this screen with
- * LoginActivity.
+ * request. The send button stays disabled until a countdown ends or the request fails. The
+ * register button stays disabled while registration runs and returns if it fails. A successful
+ * registration saves the returned user, emits "loginSuccess" and closes. Back and the back button
+ * emit "loginCancel" and close, and the login link replaces this screen with LoginActivity.
  */
 package com.calrarix.gb.activity;
 
@@ -109,12 +109,28 @@
             return;
         }
 
+        // Disabled while the request runs so repeated taps do not register several times. Success
+        // closes the screen; error and fail below enable it again.
+        btnRegister.setEnabled(false);
+
         gbs.register(phone, password, invite, vcode).enqueue(new GBCallback<User>() {
             @Override
             public void response(User result) {
                 // The user is stored before "loginSuccess" is emitted and the screen closes.
                 gbm.saveUser(result);
                 loginSuccess();
+            }
+
+            @Override
+            public void error(int errcode, String errmsg) {
+                super.error(errcode, errmsg);
+                btnRegister.setEnabled(true);
+            }
+
+            @Override
+            public void fail(String message) {
+                super.fail(message);
+                btnRegister.setEnabled(true);
             }
         });
     }
